The planned crop demonstration model keeps the demonstration date, demo area, coordinates and beneficiary count as raw strings. Every screen that sorts by date, adds up area, plots a point or shows a beneficiary total has to parse these itself. Comparing the dates as text gives the wrong order for day-first formats. We want the model to offer typed, validated readings of these values. Missing, malformed or out-of-range input should come back as "no value" instead of an exception. The JSON the server sends and receives must stay exactly as it is.

Right now the class is a plain holder. Every field is a String with an @Expose and @SerializedName pair, and the header comment says plainly that no value is parsed or checked. The field comments already point at the consequences. Comparing two DemonstrationDate values compares text, not time. Arithmetic on DemoArea needs the caller to parse it and handle null or non-numeric input. Plotting a point needs both Latitude and Longitude present and parseable. Those comments are warnings rather than solutions, and the work they describe lands on whoever uses the model.

The program uses this class in lists. The planned and completed demonstration activities and the adapter keep an ArrayList of these models, and the completed activity sets TotalBeneficiary on them. A list of demonstrations is exactly where someone wants to sort by date, total the area or count beneficiaries. Those screens would probably each repeat the same try/catch around parsing, and they could disagree on the details: whether to trim, whether to accept a negative area, how to treat "2.5 acre". The model owns these fields, so it should own their interpretation.

The date problem is the sharpest one. Take "05/11/2023" and "28/10/2023" in day-first form. As text, "05/11/2023" sorts before "28/10/2023" because '0' is less than '2'. In time it is the other way round, because 5 November comes after 28 October. With the new accessors, getDemonstrationDateValue parses both. compareDemonstrationDates then returns a positive number for the first against the second, which is the correct order.

I keep the stored fields untouched and add read-only typed accessors beside them. The alternative would be to change the field types to Double or Date. That would change what Gson reads and writes, and it would break the existing getters that callers rely on, so it is ruled out. The JSON keys and the String getters and setters stay exactly as they are.

Any helper data I need lives in static fields. Gson skips static fields by default, and they carry no @Expose, so the serialized form gains nothing. Each typed value is computed on demand from the current string. That means a setter call is reflected at once, with no cached copy to fall out of step.

For the date I use SimpleDateFormat rather than java.time. The classes sit under activities and adapters, which suggests an Android app, and java.time may not be available on every target. Each call creates its own format, because SimpleDateFormat is not thread-safe and a shared instance would be a trap in an adapter. I set it non-lenient and parse with a ParsePosition. A result counts only if the whole trimmed string is consumed, so trailing text never passes.

The date patterns are tried in a fixed order: dd/MM/yyyy, dd-MM-yyyy, yyyy-MM-dd'T'HH:mm:ss, then yyyy-MM-dd. The timestamp pattern comes before the bare ISO date. Even in the other order "2023-05-14T10:00:00" would still match, because the bare date leaves the time unconsumed and the loop moves on to the next pattern. For "2023-05-14", the dd-MM-yyyy attempt reads 2023 as a day, which non-lenient parsing rejects, so the ISO pattern then wins. I leave out month-first forms on purpose. "05/11/2023" must not be read two different ways. A fractional-second timestamp gives null, which is the honest answer for an unrecognised format.

For numbers, one private helper trims the text and returns null for null, blank, non-numeric, NaN or infinite input. The area accessor also rejects negative values, because a negative demo area cannot be real. So "2.5" gives 2.5 and " 1 " gives 1.0. "2.5 acre" gives null instead of throwing NumberFormatException, and "-1" gives null too.

The beneficiary count gets a separate whole-number helper. A count has to be a non-negative integer: "12" gives 12, while "12.0" and "-3" give null. This accessor sits next to getTotalBeneficiary and does not change it. The existing getter still returns the raw string, or null on an instance built by the constructor. The constructor still leaves TotalBeneficiary unset, so the typed count is null there too until setTotalBeneficiary or deserialization supplies a value.

Coordinates are range-checked. getLatitudeValue accepts only -90 to 90 and getLongitudeValue only -180 to 180. hasValidLocation is true only when both pass. So "23.25" with "77.41" is a plottable point, while "123.4" as a latitude gives null and hasValidLocation returns false. I do not try to detect a swapped pair. A latitude and longitude that are both inside range when swapped are indistinguishable from valid ones, and guessing would hide real data. I also do not treat 0,0 as missing, because nothing in the model says the server uses it as a placeholder.

compareDemonstrationDates is static and takes two models, so it fits straight into a sort of the lists the screens already hold. Records whose date is missing or unparseable sort last, and two such records compare as equal. A stable sort therefore keeps their original relative order. It never throws on bad dates, which matters because one malformed record must not break the whole list.

Several comments become false and need mending. The header no longer holds in full, since values are still never parsed on storage but the new accessors do parse on demand. The DemonstrationDate comment should point to the typed date and the comparison instead of only warning about text order. The DemoArea and coordinate comments should name the accessors and their null rules. The constructor comment stays true, because the constructor is unchanged.

Callers see no difference in anything they use today. The new members are all additive. setTotalBeneficiary and the generic-list declarations compile and behave as before, and the serialized JSON is identical, because no instance field is added or retyped.

A test should pin down the following. Day-first dates order by time, not text. An ISO timestamp and an ISO date both parse, and a date with trailing text does not. Blank, negative, decimal-count and unit-suffixed inputs give null. Latitude 90 and longitude -180 are accepted at the bounds, and 90.0001 is not. Dates that cannot be read sort after those that can. Gson output for a populated instance is byte-identical before and after.

@@ -1,16 +1,34 @@
 /*
  * Holds one planned crop demonstration record as plain strings, which Gson maps to and from the
  * JSON keys named in each @SerializedName. The constructor fills every field except
- * TotalBeneficiary, so that field is set only by deserialization or setTotalBeneficiary. No value
- * is parsed or checked: dates, area and coordinates stay exactly as given, and any of them may be
- * null.
+ * TotalBeneficiary, so that field is set only by deserialization or setTotalBeneficiary. Stored
+ * values are never parsed or checked: dates, area, coordinates and the beneficiary count stay
+ * exactly as given, and any of them may be null. Typed read-only accessors parse them on demand
+ * and return null when a value is missing, malformed or out of range, so the JSON form is
+ * unaffected.
  */
 package com.ixrivan.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FarmerPlannedCropDemonstrationModel {
+    /**
+     * Day-first and ISO forms tried in order; month-first forms are left out so that a value such
+     * as 05/11/2023 is never read two ways. Static, so Gson does not serialize it.
+     */
+    private static final String[] DEMONSTRATION_DATE_PATTERNS = {
+            "dd/MM/yyyy",
+            "dd-MM-yyyy",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @Expose
     @SerializedName("TotalBeneficiary")
     private String TotalBeneficiary;
@@ -39,22 +57,23 @@
     @SerializedName("CropsTechnology")
     private String CropsTechnology;
     /**
-     * Held as an unparsed string in whatever format the JSON carries, so comparing two dates here
-     * compares text, not time.
+     * Held as an unparsed string in whatever format the JSON carries, so comparing two of these
+     * strings compares text, not time; use getDemonstrationDateValue or compareDemonstrationDates
+     * to work with the date itself.
      */
     @Expose
     @SerializedName("DemonstrationDate")
     private String DemonstrationDate;
     /**
-     * Kept as text, so arithmetic on the area needs the caller to parse it and to handle null or
-     * non-numeric values.
+     * Kept as text; getDemoAreaValue gives the parsed area, or null when it is missing,
+     * non-numeric or negative.
      */
     @Expose
     @SerializedName("DemoArea")
     private String DemoArea;
     /**
-     * Latitude and Longitude are separate strings with no range check, so code that plots a point
-     * needs both present and parseable.
+     * Latitude and Longitude are separate strings with no range check on storage; getLatitudeValue,
+     * getLongitudeValue and hasValidLocation parse them and reject values outside the valid ranges.
      */
     @Expose
     @SerializedName("Latitude")
@@ -86,6 +105,14 @@
 
     public void setTotalBeneficiary(String totalBeneficiary) {
         TotalBeneficiary = totalBeneficiary;
+    }
+
+    /**
+     * The beneficiary count as a whole number, or null when TotalBeneficiary is unset, blank,
+     * not an integer or negative.
+     */
+    public Integer getTotalBeneficiaryCount() {
+        return parseWholeNumber(TotalBeneficiary);
     }
 
 
@@ -190,6 +217,34 @@
         DemonstrationDate = demonstrationDate;
     }
 
+    /**
+     * The demonstration date parsed with the first pattern that consumes the whole trimmed text,
+     * or null when the date is missing or in no recognised format. A new Date is returned on
+     * every call.
+     */
+    public Date getDemonstrationDateValue() {
+        return parseDate(DemonstrationDate);
+    }
+
+    /**
+     * Orders two records by demonstration date, earliest first. Records whose date is missing or
+     * unreadable sort after all others and compare equal to each other.
+     */
+    public static int compareDemonstrationDates(FarmerPlannedCropDemonstrationModel first, FarmerPlannedCropDemonstrationModel second) {
+        Date firstDate = first.getDemonstrationDateValue();
+        Date secondDate = second.getDemonstrationDateValue();
+        if (firstDate == null && secondDate == null) {
+            return 0;
+        }
+        if (firstDate == null) {
+            return 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return firstDate.compareTo(secondDate);
+    }
+
     public String getDemoArea() {
         return DemoArea;
     }
@@ -198,6 +253,17 @@
         DemoArea = demoArea;
     }
 
+    /**
+     * The demo area as a number, or null when DemoArea is missing, non-numeric or negative.
+     */
+    public Double getDemoAreaValue() {
+        Double value = parseDecimal(DemoArea);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -214,6 +280,36 @@
         Longitude = longitude;
     }
 
+    /**
+     * The latitude in degrees, or null when it is missing, non-numeric or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDecimal(Latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The longitude in degrees, or null when it is missing, non-numeric or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(Longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both coordinates parse and lie within their ranges, so the point can be
+     * plotted.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getFinancialYear() {
         return FinancialYear;
     }
@@ -245,4 +341,59 @@
     public void setNodelOfficerEmail(String nodelOfficerEmail) {
         NodelOfficerEmail = nodelOfficerEmail;
     }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DEMONSTRATION_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
